Screens that only show a programme's episode list currently have to call the full programme-detail lookup. To get just the episodes, a caller has to fill a ProgDetailReq whose field names do not match what is sent: offset is the programme id, pageSize is the instance id, and includePersons is what turns on the episode section. The partial reply is then handed on as if it were a complete detail response.

I want a direct episodes-only lookup that takes a programme id and an instance id. It should return the programme block, the selected index and the episodes. It should not be treated as a full detail result, and it should reject a missing programme id the way the text lookup does. The existing detail lookup must behave exactly as it does now.

fetchProgDetail is the only way to get a programme's instance list. It sends eight parameters to no_web_prog_info.action, and the documented pairing is awkward. The programme id travels in request.offset, the instance id in request.pageSize, and the episode section is switched on by includePersons, which maps to inst_req. A caller who wants only episodes has to know that mapping and set the other five flags to false.

Even then, fetchProgDetail passes the result to service.apiRouter.applyToResponse whenever the programme id parses above 0. A response holding only episodes would then probably be treated like a complete detail response. That is the gap: no entry point means "episodes only", and the one that exists hands partial results on.

I prefer a dedicated method, fetchProgEpisodes(int progId, int instId), over telling callers to build a ProgDetailReq. A ProgDetailReq flag for this would mean changing a model class outside this repository. The service layer also already exposes the other lookups as plain-argument calls: fetchProgText takes (progId, instId) and fetchPersonInfo takes a personId.

The new method uses the same action and the same eight parameter names, with fixed values. event_req, person_req, cate_req, prog_desc_req and related_req are 0, and inst_req is 1. Nothing about the server protocol changes.

To avoid a second copy of the episode loop, I move it into a private static helper, fillEpisodes, that both methods call. It clears episodeEvents. It then fills each ProgEventInfo from the programme through EventUtils.fillEvent, overlays it with the instance's progEventTable through copyEventDetail, and takes id and subId from the ProgInstTable. The explanatory comment about per-instance values replacing programme values moves with it.

fetchProgDetail keeps the same call order: copyProgInfo, selectedIndex, appendEvents, then episodes. Its output is identical.

Within the new method, I keep the instance-id write-back that fetchProgDetail does before copyProgInfo. When the reply's inst id parses to 0 or less and instId is positive, instId is written into the model, so progInfo sees the requested instance. selectedIndex takes prog.getInstNum() as in the full lookup, so the caller can mark the current episode.

The method deliberately does not call applyToResponse. The response has empty person, category, description, related-event and related-programme lists, and passing it on would probably let those empty lists stand in for real ones. All other blocks of the response stay as constructed.

For invalid input I follow fetchProgText. After the network check, a progId of 0 or less sets status 405 and makes no query, because there is no programme to ask about. An instId of 0 is allowed and is sent as inst_id=0, just as fetchProgDetail sends pageSize 0 today. Exceptions are swallowed with optional stack-trace logging like everywhere else in this class, and the parser is released after use.

Here are two examples. fetchProgEpisodes(12, 3) sends "prog_id=12&inst_id=3&event_req=0&inst_req=1&person_req=0&cate_req=0&prog_desc_req=0&related_req=0". It fills progInfo, selectedIndex and episodeEvents, and does not pass the result on. The closest equivalent today is fetchProgDetail with offset 12, pageSize 3, includePersons true and every other flag false. That sends the same string but then calls applyToResponse if the reply's id is above 0. fetchProgEpisodes(0, 3) returns status 405 with no request, whereas the old route would have queried with prog_id=0.

A test should pin several things. The exact condition string should be checked for (12, 3). The 405 result should be checked for a non-positive progId. Episodes should come back in reply order with per-instance id and subId overriding the programme values. The write-back should turn a reply inst id of "0" into "3" when instId is 3. applyToResponse must never be invoked by the new method. A regression test on fetchProgDetail should confirm its episode list is unchanged after the loop moves into the helper. SepgServiceImpl's existing three calls are untouched. Exposing the new lookup there is a separate step, probably beside the other guide calls.

@@ -86,19 +86,7 @@
 
 					//////////////////////////////////////////////////////////////////////////
 					// fill the episode list
-					response.episodeEvents.clear();
-					// Each episode is first filled from the programme's general fields, then
-					// overlaid with its own instance event detail, id and subId, so per-instance
-					// values replace the programme values.
-					for (Iterator<ProgInstTable> it = prog.instSection.items.iterator(); it.hasNext();) {
-						ProgInstTable model = it.next();
-						ProgEventInfo episode = new ProgEventInfo();
-						EventUtils.fillEvent(episode, prog);
-						EventUtils.copyEventDetail(episode, model.progEventTable);
-						episode.id = model.getId();
-						episode.subId = model.getSubId();
-						response.episodeEvents.add(episode);
-					}
+					fillEpisodes(response, prog);
 
 					//////////////////////////////////////////////////////////////////////////
 					// fill the person block
@@ -170,6 +158,51 @@
 	}
 
 	/**
+	 * Queries the programme info action with only inst_req set, and fills progInfo, selectedIndex
+	 * and episodeEvents; the other blocks stay as constructed and the response is not passed to
+	 * applyToResponse. With progId not positive, the status is 405 and no query is made.
+	 */
+	public final ProgDetailInfoResponse fetchProgEpisodes(int progId, int instId) {
+		ProgDetailInfoResponse response = new ProgDetailInfoResponse();
+		if (!service.apiRouter.checkNetwork(response)) {
+			return response;
+		}
+
+		// request
+		try {
+			if (progId <= 0) {
+				response.status = 405;
+				return response;
+			}
+			// call API
+			String condition = "prog_id=" + progId + "&inst_id=" + instId
+					+ "&event_req=0&inst_req=1&person_req=0&cate_req=0&prog_desc_req=0&related_req=0";
+			XmlResponseParser parser = service.apiRouter.query("dtv_guide/no_web_prog_info.action", condition);
+			if (parser != null) {
+				response.status = parser.status;
+				response.message = parser.message;
+				XmlElement[] array = parser.getModels();
+				if (array != null && array.length > 0) {
+					ProgrammeWithInstancesModel prog = (ProgrammeWithInstancesModel) array[0];
+					if (ValueUtils.strInt(prog.getInstId()) <= 0 && instId > 0) {
+						prog.setInstId(String.valueOf(instId));
+					}
+					EventUtils.copyProgInfo(response.progInfo, prog);
+					response.selectedIndex = prog.getInstNum();
+					fillEpisodes(response, prog);
+				}
+			}
+
+			// release resources
+			service.apiRouter.releaseResponse(parser);
+		} catch (Exception e) {
+			if (SepgLog.enabled) e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	/**
 	 * Queries person_info.action and copies the first returned person into personInfo. With no
 	 * models, personInfo stays as constructed.
 	 */
@@ -247,4 +280,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Rebuilds episodeEvents from the programme's instance section. Each episode is first filled
+	 * from the programme's general fields, then overlaid with its own instance event detail, id and
+	 * subId, so per-instance values replace the programme values.
+	 */
+	private static void fillEpisodes(ProgDetailInfoResponse response, ProgrammeWithInstancesModel prog) {
+		response.episodeEvents.clear();
+		for (Iterator<ProgInstTable> it = prog.instSection.items.iterator(); it.hasNext();) {
+			ProgInstTable model = it.next();
+			ProgEventInfo episode = new ProgEventInfo();
+			EventUtils.fillEvent(episode, prog);
+			EventUtils.copyEventDetail(episode, model.progEventTable);
+			episode.id = model.getId();
+			episode.subId = model.getSubId();
+			response.episodeEvents.add(episode);
+		}
+	}
 }
